The stage tests check that the player's weapons, grenades and score survive a stage end, a death and a continue, but never through a warp. The stage loop follows each stage's warp without arming the player first. The warp-to-a-point test never checks what the player still carries after respawning. No test warps to a real stage and then dies there. A warp that reset the stats, or a death that sent the player back to stage 0 after a warp, would go unnoticed. Warps should get the same coverage as ordinary stage ends.

The file already has a pair of helpers for this kind of check. armed writes known values into stats[6], stats[14], stats[43] and GameWorld.score. assertKept checks exactly those values afterwards. The script-ending test and the death test use them, but the two places that deal with warps do not. The stage loop places the player next to each warp and only asserts that stageId becomes warp.stats[2]. The warp-to-a-point test builds a 1025 entity naming 254 and checks only the stage and the respawn column. Carrying the player's equipment across a warp is one of the main things a warp must get right, and nothing pins it down.

There is also a gap in the cases covered. The only warp built by hand names 254, which is not a stage. The warps to real stages are exercised only inside the big loop, and only with whatever warps the level files happen to contain. No test checks what happens when the player dies after warping into another stage. The expected behaviour is that he loses a life, starts again in the stage he warped to, and keeps what he had.

I want three things. First, the stage loop should arm the player before following each warp and call assertKept afterwards. Second, the point-warp test should arm the player first and check the kept values after the respawn. Third, a new test should warp from stage 0 to stage 1 with an armed player, check the stage and the kept values, kill the player, and check that the stage is still 1, that one life is gone, and that the values are still kept.

The point-warp test and the new test both need a hand-made warp next to the player. Instead of repeating the constructor call, I'll factor it into a small static helper beside armed and assertKept. It takes the target, registers a warp at (400, 140) with the same stats array {32, 51, target, 0, 1}, and moves the player half a tile (2048) to its right. Like the existing test, it sets only posX, because that test already shows the warp fires with the player's starting posY. Keeping (400, 140) means the column check in the point-warp test stays true. Its comment explains that 400 >> 4 is tile 25, and a position of 102400 >> 12 is also 25.

I considered writing the new test with its own constructor call, or reusing the loop's warp-following code. A separate copy would drift from the point-warp test. The loop can't express "warp to stage 1 and then die", because it moves straight on to the next loadLevel. A dedicated test is clearer. Its warp names 1, a real stage, since the script-ending test already expects stage 1 to exist after stage 0.

Here is how the loop changes. Today, for a stage whose last valid 1025 entity names stage 3, the player moves to warp.posX + 2048 and warp.posY + 8192. After two frames the only assertion is stageId == 3. With the change, armed() runs just before the move, so stats[43] is 17, stats[14] is 5, bit 32 of stats[6] is set and the score is 1234. After the two frames the test also requires those four values to still hold on GameScreen.player. Stages that pass through the boss branch, with no valid warp, are not armed and keep exactly the checks they have now.

For the point warp, today the player keeps whatever newGame gave him, and after DEATH_FRAMES + 1 frames only p.posX >> 12 == 25 is checked. With armed() in place of the plain GameScreen.player lookup, the same column check follows. Then comes assertKept on the player returned by frames, since that is the one the death sequence leaves in place. armed returns GameScreen.player, so p means the same object as before until the respawn.

Edge cases come mostly from timing. The loop runs only two frames with input 0 after arming, so the player neither fires nor scores and the armed values cannot drift on their own. In the new test the death runs DEATH_FRAMES + 1 frames, the same span aDeathTakesALifeAndKeepsTheWeapons uses. START_LIVES - 1 is therefore the right expectation, because freshGame has just called newGame. I take the player from the return value of frames for the final assertKept, as the point-warp test does for its column check. That way a respawn that replaces the player object is still checked on the live one.

The class comment lists which events assertKept covers and says the loop follows each stage's warp. Both statements become incomplete, so I'll rewrap that paragraph to mention warps to another stage and the armed player in the loop. The comment in the point-warp test also gains a clause about the weapons surviving the respawn. A new comment in the loop explains why the player is armed before the move.

Taken together, the tests will catch a warp to a real stage that drops the weapons or the score, a point warp whose respawn resets them, and a death after a stage-changing warp that sends the player back to stage 0 or costs more than one life. No existing assertion is weakened or removed; each existing test only gains checks.

@@ -3,9 +3,10 @@
  * PlayerTest.frames and reading GameWorld's fields afterwards. Every test takes the GameWorld
  * class lock, and freshGame calls newGame before each test, so each one starts from a new game.
  * armed writes known values into the player's stats and the score, and assertKept checks that
- * exactly those values survive a stage end, a death and a continue. The stage loop loads every
- * stage in turn and follows its warp, while other tests build warp, event and music zones directly
- * and watch stageId, the player's position and SoundPlayer's current track.
+ * exactly those values survive a stage end, a warp to another stage, a death and a continue. The
+ * stage loop loads every stage in turn and follows its warp with the player armed, while other
+ * tests build warp, event and music zones directly and watch stageId, the player's position and
+ * SoundPlayer's current track.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -50,6 +51,16 @@
         assertEquals(5, p.stats[14]);
         assertEquals(32, p.stats[6] & 32);
         assertEquals(1234, GameWorld.score);
+    }
+
+    /**
+     * Registers a warp at (400, 140) naming target and puts the player half a tile (2048 units)
+     * to the right of it, so the next frames take it.
+     */
+    static GameScreen warpBeside(int target) {
+        GameScreen warp = new GameScreen(1025, -1, 400, 140, new int[] {32, 51, target, 0, 1});
+        GameScreen.player.posX = warp.posX + 2048;
+        return warp;
     }
 
     @Test
@@ -91,6 +102,9 @@
                 // a non-null markers[0].
                 assertTrue(warp != null || bosses == 1 && GameWorld.markers[0] != null);
                 if (warp != null) {
+                    // The player is armed first, so the warp must carry the weapons and the score
+                    // into the next stage just as a stage end does.
+                    armed();
                     // This puts the player half a tile to the right of the warp and two tiles
                     // below it (2048 and 8192 units). After two frames the stage must be the one
                     // named in warp.stats[2].
@@ -98,6 +112,7 @@
                     GameScreen.player.posY = warp.posY + 8192;
                     PlayerTest.frames(0, 2);
                     assertEquals(warp.stats[2], GameWorld.stageId);
+                    assertKept(GameScreen.player);
                 }
             }
         }
@@ -124,12 +139,11 @@
     @Test
     public void aWarpToAPointOfTheStageKeepsTheStageAndBringsThePlayerBackThere() {
         synchronized (GameWorld.class) {
-            GameScreen p = GameScreen.player;
+            GameScreen p = armed();
             // The warp is registered on creation and names 254, which is not a stage. The test
             // therefore expects the stage to stay 0 and the warp's point to become the place where
-            // the player returns after a death.
-            GameScreen warp = new GameScreen(1025, -1, 400, 140, new int[] {32, 51, 254, 0, 1});
-            p.posX = warp.posX + 2048;
+            // the player returns after a death, still carrying what armed gave him.
+            warpBeside(254);
             PlayerTest.frames(0, 2);
             assertEquals(0, GameWorld.stageId);
             p.health = 0;
@@ -139,6 +153,7 @@
             // 400 >> 4 is 25. A position of 400 << 8 = 102400 shifted right by 12 also gives tile
             // 25, so the player must come back in the warp's tile column.
             assertEquals(400 >> 4, p.posX >> 12);
+            assertKept(p);
         }
     }
 
@@ -206,4 +221,24 @@
             assertKept(GameScreen.player);
         }
     }
+
+    @Test
+    public void aWarpToAnotherStageKeepsTheWeaponsAndADeathThereBeginsThatStageAgain() {
+        synchronized (GameWorld.class) {
+            GameScreen p = armed();
+            // Stage 1 is a real stage, unlike the 254 of the warp to a point, so the player must
+            // leave stage 0 with everything armed gave him.
+            warpBeside(1);
+            PlayerTest.frames(0, 2);
+            assertEquals(1, GameWorld.stageId);
+            assertKept(GameScreen.player);
+            // A death after the warp takes one life and keeps the player in the stage he warped
+            // to, with the weapons still kept.
+            GameScreen.player.health = 0;
+            p = PlayerTest.frames(0, GameWorld.DEATH_FRAMES + 1);
+            assertEquals(1, GameWorld.stageId);
+            assertEquals(GameWorld.START_LIVES - 1, GameScreen.lives);
+            assertKept(p);
+        }
+    }
 }
